In the catalogue panel, tapping the download entry when no chapter from the scan's starting point onward is missing still requests a chapter pack, with a start index beyond the last chapter. In ordered mode this also happens when an earlier chapter, before the reader's position, is the one missing, so that gap is never fetched. We want the request to start at a chapter that is really missing, looking at earlier chapters once the later ones are complete. When nothing can be fetched, no request should go out and the entry should not stay tappable; it should work again when something is missing.

The weak point is how downloadAll picks its start index. It scans from the current chapter in ordered mode and from 0 otherwise, and breaks at the first index that isCatalogChapterMissing accepts. After the loop it increments currentChapter unconditionally. The increment is right when the loop broke on a gap, but the loop can also end because it ran out of chapters, and nothing afterwards tells those two endings apart.

Take an ordered book with getPageNumber() of 10, a current index of 7, and only chapter 2 missing. The present loop looks at 7, 8 and 9, finds them all there and leaves with currentChapter at 10. The increment makes it 11, and that goes into bookInfo.startIndex. The request therefore points past the end of the catalogue while the one real gap is ignored. With nothing missing at all the result is the same 11, so a complete book also produces a request.

For a book outside ordered mode the scan starts at 0, so only the complete case goes wrong. That is still reachable: the entry can be offered while chapters are missing, the pack can arrive while the panel stays open, and a second tap then finds everything present. The check on the two pack task keys does not help once the task is gone, because it only catches a download that still exists.

I want the search to have an explicit answer for "nothing found". A small range search, findMissingChapter, returns the index or -1, and nextMissingChapter puts the policy on top of it. It scans from the start position to the end, and if that yields nothing it scans from 0 up to the start position. In the example the first pass gives -1, the second finds 2, and startIndex becomes 3. For a current index of 3 with 3 and 4 present and 5 missing, the first pass stops at 5 and startIndex is 6, exactly as today.

I consider simply clamping the start index to the last chapter, but that would ask for a chapter the reader already has. I also consider always scanning from 0 in ordered mode. That would find the early gap, but it would change the common case: a reader at 7 with both 2 and 8 missing would suddenly get a pack starting near 2 instead of the one that continues from where they are. Looking forward first and backward only as a fallback keeps the current preference.

When nextMissingChapter returns -1, downloadAll has to stop before it builds the fee info. I keep the adapter notification ahead of that exit, so the rows are refreshed on every tap that gets this far, as they are now. Then it calls updateDownloadButton, because a tap that found nothing shows that the button is out of date. I do not add a toast: the toast texts I can see being used near this code speak of a network error or a running download, which would be wrong here, and a new message needs a string resource of its own.

That makes the button's enabled state matter. Today the branch that hides the button also calls setEnabled(false), but the branch that sets its text never enables it again, so a button that has once been hidden can come back visible and dead. Setting the enabled state from nextMissingChapter in the text branch fixes that and also covers an ordered book with nothing missing: the entry keeps its label but cannot be tapped. For other books the visibility check probably hides the entry when nothing is missing, so the new line mostly serves to restore it.

The type check needs care. The cast to ChapterBook in the present loop depends on the early return for other book types, and its comment says so. Once the cast moves into findMissingChapter, that comment would be false, so it needs new wording. nextMissingChapter is also reached from the button update, which has no such guard before it, so it tests the type itself and returns -1 for anything else, a null book included. An ordered book that is not a ChapterBook therefore gets a disabled entry, which matches the silent return a tap gets today.

isAllPurchased contains the same kind of loop, so it can use the range search with a lower bound of 1. I keep that bound: changing it would alter when the entry is offered, and whether index 0 is an ordinary chapter for this purpose still has to be checked. It also keeps answering true for a book that is not a ChapterBook, without asking for its page number. So its results do not change; it just stops being a second copy of the scan.

Bounds at the edges are worth a moment. If the reader is at index 0 the second pass is an empty range and returns -1 at once. If the chapter index should ever lie beyond the page count, the first pass is empty and the second is capped with Math.min, so it never asks about an index at or past the count. With no chapters at all both passes are empty and no request starts. The cost is at most one full sweep per call, though a button update now performs a sweep for ordered books too.

Nothing changes for the code that opens the panel. The fragment builds it, calls showCatalogue, sets its listeners and shows it, and the runnable behind the entry holds a CatalogueView. The signatures of downloadAll and updateDownloadButton stay as they are, and both new methods are private to the view.

A test should use a ChapterBook stub with a settable page count, chapter index and set of missing chapters, and capture the start index. Ten chapters in ordered mode at 7 with only 2 missing must give 3; with 2 and 8 missing it must give 9; with none missing there must be no request and the entry must be disabled. Outside ordered mode, a missing 4 must give 5. A last case should hide the button, make a chapter missing again, update the button and expect it to be enabled.

@@ -181,11 +181,12 @@
 
         /**
          * Stops with a toast when the network is invalid or a pack task for this book already
-         * exists. It stops silently when there is no book or the book is not a ChapterBook.
-         * Otherwise it starts a chap pack download one past the first missing catalogue chapter.
+         * exists. It stops silently when there is no book or the book is not a ChapterBook. When no
+         * catalogue chapter is missing, it only refreshes the list and the button. Otherwise it
+         * starts a chap pack download one past the index that nextMissingChapter returns.
          */
         final void downloadAll() {
-            int currentChapter;
+            int missingChapter;
             ChapPackFeeInfo bookInfo;
             BookItem bookItem;
             String url;
@@ -197,8 +198,7 @@
                 return;
             }
             bookItem = book.getBookItem();
-            // Only ChapterBook instances can be downloaded, and the cast in the loop below relies
-            // on this check.
+            // Only ChapterBook instances can be downloaded.
             if (!(book instanceof ChapterBook)) {
                 return;
             }
@@ -214,22 +214,19 @@
                 APP.showToast(R.string.chap_download_ing);
                 return;
             }
-            // Scanning starts at the current chapter in ordered mode and at 0 otherwise. For
-            // example, with a current index of 3, chapters 3 and 4 present and 5 missing, the loop
-            // stops at 5 and startIndex becomes 6. With nothing missing, startIndex becomes
-            // getPageNumber() + 1.
-            currentChapter = isOrderedMode() ? book.getChapterIndex() : 0;
-            for (; currentChapter < book.getPageNumber(); ++currentChapter) {
-                if (((ChapterBook) book).isCatalogChapterMissing(currentChapter)) {
-                    break;
-                }
-            }
-            currentChapter++;
+            missingChapter = nextMissingChapter();
             chapterAdapter.notifyDataSetChanged();
+            // With nothing missing, any start index would lie past the last catalogue chapter, so
+            // no download starts and the button is brought up to date instead.
+            if (missingChapter < 0) {
+                updateDownloadButton();
+                return;
+            }
             bookInfo = new ChapPackFeeInfo();
             bookInfo.bookId = bookId;
             bookInfo.bookName = bookItem.mName;
-            bookInfo.startIndex = currentChapter;
+            // One past the missing index, e.g. 6 when the chapter at index 5 is missing.
+            bookInfo.startIndex = missingChapter + 1;
             url = buildDownloadUrl(bookId);
             DownloadOrderManager.getInstance().startChapPackDownload(1, url, bookInfo,
                     getDownloadCallback(), getProgressListener());
@@ -323,14 +320,40 @@
             if (book.getBookItem() != null && BookFormatUtils.isSupportedType(book.getBookItem().mBookID)) {
                 return true;
             }
-            if (book instanceof ChapterBook) {
-                for (int index = 1; index < book.getPageNumber(); ++index) {
-                    if (((ChapterBook) book).isCatalogChapterMissing(index)) {
-                        return false;
-                    }
+            return !(book instanceof ChapterBook) || findMissingChapter(1, book.getPageNumber()) < 0;
+        }
+
+        /**
+         * Returns the index of the chapter the next download should begin with, or -1 when nothing
+         * is missing or the book is not a ChapterBook. Ordered mode looks from the current chapter
+         * to the end first and then at the chapters before it; other books are scanned from 0. For
+         * example, an ordered book at index 7 with only chapter 2 missing gives 2, and with
+         * chapters 2 and 8 missing gives 8.
+         */
+        private int nextMissingChapter() {
+            if (!(book instanceof ChapterBook)) {
+                return -1;
+            }
+            int count = book.getPageNumber();
+            int start = isOrderedMode() ? book.getChapterIndex() : 0;
+            int index = findMissingChapter(start, count);
+            if (index < 0) {
+                index = findMissingChapter(0, Math.min(start, count));
+            }
+            return index;
+        }
+
+        /**
+         * Returns the first missing catalogue chapter from index from up to, but not including,
+         * index to, or -1 when there is none. The book must be a ChapterBook.
+         */
+        private int findMissingChapter(int from, int to) {
+            for (int index = from; index < to; ++index) {
+                if (((ChapterBook) book).isCatalogChapterMissing(index)) {
+                    return index;
                 }
             }
-            return true;
+            return -1;
         }
 
         /**
@@ -351,6 +374,9 @@
                     } else {
                         downloadButton.setText(R.string.download_all);
                     }
+                    // Ordered books keep the entry even when complete, so it is disabled then. This
+                    // also enables a button again that was hidden by an earlier update.
+                    downloadButton.setEnabled(nextMissingChapter() >= 0);
                 } else {
                     downloadButton.setVisibility(INVISIBLE);
                     downloadButton.setEnabled(false);
